A media period description can be built with a start position that lies after its own end position or duration, and nothing notices. The constructor checks only the four flags, and moving the start forward hands back a new object with a negative span. That broken period then reaches the holder, which reads start, end and duration as a consistent range. A known end or duration that lies before the start should be refused when the object is made, for both construction and the start update. Ends or durations that are unknown must still be accepted.

Today the constructor asserts three relations between the flags and nothing else. The flag checks all go through d5.a_2.b, and the fields are then copied as given. No line relates startPositionUs to endPositionUs or durationUs. So a description whose start lies after its end is as acceptable to this class as a sound one. The rest of the program treats these values as one range. The holder passes info.startPositionUs and info.endPositionUs together when it creates the media period. It falls back to info.durationUs as the buffered position at end of source. It also offsets info.startPositionUs to get the renderer start time. A period whose start is past its end gives all of those a negative span, and the failure shows up far from where the bad value entered.

The gap is wider because of withStartPositionUs. That method exists to move the start, and it copies the end and duration unchanged. So a start moved past the end gives a new object that looks valid in every way this class checks. Because both with-methods build their copies through the constructor, the constructor is the one place where a rule on positions covers every way of making an instance.

Not every end or duration is a real number. The holder compares a buffered position with Long.MIN_VALUE as an end-of-source marker, and an unset end or duration is probably also a negative sentinel. A plain start <= end check would reject every period with an open end. I treat any negative end or duration as unknown and check only when the value is zero or more. I put that rule in one small private static helper, used by both new checks, so the meaning of "known" is defined once.

Two relations get checked: the start must not exceed a known end position, and it must not exceed a known duration. Equality stays allowed for both, because a period that starts exactly at its end is a legitimate empty range and is probably produced at the boundary. I leave requestedContentPositionUs alone. It is a requested position carried through for the caller, and nothing in these lines says it must lie inside the span.

I considered clamping the start to the end inside withStartPositionUs instead of failing. That would hide a caller error and quietly report a position nobody asked for. The holder would then start at a time that differs from the one requested. I also considered checking only in withStartPositionUs. That would leave direct construction open, and the constructor is where the flag rules already live. The new checks follow the existing style and call d5.a_2.b with a boolean, so a violation fails the same way a flag violation does. Callers see no new kind of exception.

Take a concrete case: start 5_000_000, end 3_000_000, duration 3_000_000. Today the object is built and the holder receives a period that ends before it begins. With the new lines, the check on the end is evaluated. The end is non-negative, so it is known, and 5_000_000 <= 3_000_000 is false. The constructor then fails. A second case: an info with start 0 and end 8_000_000 gets withStartPositionUs(10_000_000). Today that returns a fresh object with start 10_000_000. Now the copy fails in the constructor, while withStartPositionUs(8_000_000) still succeeds.

The open-ended case must keep working. With start 2_000_000 and end Long.MIN_VALUE, the end counts as unknown, so the first new check passes whatever the start is. The same holds for a negative duration. A start of 0 with end 0 and duration 0 passes both checks.

Several comments need to match. The file header says the constructor checks that the flags agree, so it gains a mention of the position rule. The constructor's javadoc and the withStartPositionUs javadoc state the new requirement, and the latter gains a note that an unchanged value returns this. I add short field comments on endPositionUs and durationUs saying that a negative value counts as unknown and is not checked, because that is now a rule the class depends on. The existing comment beside the flag checks stays accurate, as do the comments in equals and hashCode, since neither method changes.

Nothing that callers rightly do changes. Field names, constructor parameters and both with-methods keep their signatures. Equality and hashing are untouched. The same-instance return for unchanged values also remains. The only visible difference is that a description with a known end or duration before its start now fails at construction. Before, it passed through silently.

A test should pin down the accepted boundary and the rejections. It should cover start equal to end, a negative end or duration with any start, and zero values being treated as known. It should check that start one microsecond past a known end fails, and that start past a known duration fails while the end is negative. It should also check that withStartPositionUs fails when moving past the end, but still returns the same instance for an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media period: its id, start, requested content, end and duration
- * positions, plus four flags about what follows it. The constructor checks that the flags agree,
- * the two with-methods return this when the value is unchanged and a new copy otherwise, and
- * equals and hashCode compare every field.
+ * positions, plus four flags about what follows it. The constructor checks that the flags agree
+ * and that a known end or duration does not lie before the start, the two with-methods return
+ * this when the value is unchanged and a new copy otherwise, and equals and hashCode compare
+ * every field.
  */
 package app.player4;
 
@@ -18,7 +19,15 @@
     public final o4.n_2.b_2 id;
     public final long startPositionUs;
     public final long requestedContentPositionUs;
+    /**
+     * Position at which the period ends. A negative value means the end is not known, and it is
+     * then not compared with the start position.
+     */
     public final long endPositionUs;
+    /**
+     * Duration of the period. A negative value means the duration is not known, and it is then
+     * not compared with the start position.
+     */
     public final long durationUs;
     public final boolean isLastInPeriod;
     public final boolean isLastInWindow;
@@ -27,6 +36,9 @@
 
     /**
      * Creates information for a new media period.
+     *
+     * <p>The start position must not lie after a known end position or a known duration; a
+     * negative end position or duration counts as unknown.
      */
     public MediaPeriodInfo(o4.n_2.b_2 id,
                            long startPositionUs, long requestedContentPositionUs,
@@ -40,6 +52,10 @@
         // isLastInWindow false makes the second one false, and isLastInWindow true with
         // isLastInPeriod false makes the third one false.
         d5.a_2.b(!isLastInWindow || isLastInPeriod);
+        // A period cannot start after it ends. Unknown (negative) end positions and durations are
+        // left unchecked, so open-ended periods are still accepted.
+        d5.a_2.b(!isKnownPositionUs(endPositionUs) || startPositionUs <= endPositionUs);
+        d5.a_2.b(!isKnownPositionUs(durationUs) || startPositionUs <= durationUs);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -74,6 +90,9 @@
 
     /**
      * Returns a copy of the media period info with an updated start position.
+     *
+     * <p>The new start position is subject to the same checks as in the constructor, so it must
+     * not lie after a known end position or duration. An unchanged value returns this instance.
      */
     public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
         return startPositionUs == this.startPositionUs
@@ -131,4 +150,12 @@
         result = 31 * result + (isFollowedByTransition ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns whether a position or duration holds a real value. Negative values stand for an
+     * unknown or open end and are not compared with the start position.
+     */
+    private static boolean isKnownPositionUs(long positionUs) {
+        return positionUs >= 0;
+    }
 }
